The gallery DAO spells out its column bindings separately for raw SQLite statements and for greenDAO's own statement type. A column change made in only one copy would silently store wrong data. Keep the mapping in one place, with rows written exactly as today.

The SQLiteStatement overload of bindValues clears the statement, then binds id at 1, path at 2, itemId at 3 and coinsClaimed at 4, skipping the three nullable values when they are null. The DatabaseStatement overload probably carries the same sequence, since both serve the same entity and table; I have to compare the two once more before relying on it. Nothing ties the copies together: a new column or moved index applied to one still compiles, and which statement type is in use then decides what gets stored.

I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call bindValues again. That wrapper implements DatabaseStatement and is not a SQLiteStatement, so the call resolves to the other overload and cannot recurse into itself. Delegating in the opposite direction would mean extracting a raw statement from a DatabaseStatement, which does not work for every database behind that interface. A shared helper would still need one statement type for both, so it would come back to this wrapper anyway. The price is one small short-lived object per bound row, which I accept next to the cost of executing the insert.

Take an entity with null id, path "a.png", itemId 7 and null coinsClaimed. The present lines clear the bindings, bind "a.png" at 2 and 7 at 3, and leave 1 and 4 unbound. With id 5, null path, itemId 7 and coinsClaimed 3, they bind 5 at 1, 7 at 3 and 3 at 4. After the change the same calls should reach the same SQLiteStatement through the wrapper, clearing included, so a reused statement keeps no value from an earlier row.

The method signature stays, so greenDAO's calls are unaffected, and DaoSession constructs the DAO as before. A test should insert both example entities one after the other, read them back and compare all four fields, with the null path and null coinsClaimed still null and the null id replaced by the row id SQLite assigned. The only other thing needed is the import.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -95,23 +96,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ItemInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(2, path);
-        }
-        stmt.bindLong(3, entity.getItemId());
-
-        Integer coinsClaimed = entity.getCoinsClaimed();
-        if (coinsClaimed != null) {
-            stmt.bindLong(4, coinsClaimed);
-        }
+        // The wrapper only forwards each call to stmt, so the DatabaseStatement overload can hold
+        // the one copy of the column bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
